On the discover tab, the recharge promo animation is loaded and restarted every time the current user changes, even when the recharge badge is hidden or already showing. This wastes main-thread work and makes a visible animation jump back to its start. The animation should start only when the badge appears and stop when the badge goes away. The rules for showing each badge must stay the same.

The user observer that sets `edLifetime` and `edRecharge` ends with two unconditional steps: `RechargeManager.bindAnimation(binding.lottieRecharge)` and a launched `playAnimation()`. Neither step looks at `showRecharge`, although that value has just been computed. Each emission therefore pays for a bind and a restart, whatever part of the user has changed. Binding probably sets a new animation source on the view, which makes it the most expensive thing in this callback, whereas setting `isVisible` to the value it already has costs almost nothing.

Take a free-tier user with `status` 0. `showRecharge` is false and `edRecharge` is hidden, yet today one emission still binds and plays. With the new lines, `showRecharge` equals the initial `rechargeShown`, which is false, so neither call happens. Now take a free-tier user with `status` 2 while `RechargeManager.isReady()` returns true, and let three emissions arrive. Today that gives three binds and three plays, and the second and third restart an animation that is already on screen. With the new lines the first emission binds and plays once, and the other two leave the animation alone.

The simplest alternative is to wrap the existing calls in `if (showRecharge)`. That fixes the hidden case but still restarts a visible badge on every emission, so I need to react to the transition and not to the value. Reading the previous `edRecharge.isVisible` would avoid a variable, but it relies on the badge starting out hidden in the layout; if it started out visible, the first real appearance would be missed. A local `rechargeShown` that starts as false has no such dependency. I keep it inside `initView` instead of making it a fragment property, because a recreated view has a fresh `lottieRecharge` that needs its own bind, and a property would still say true from the previous view.

When the badge goes from shown to hidden, for example because `status` moves from 2 to another value, the animation is cancelled so that a looping one does not keep running for a hidden badge. If the badge comes back later, the helper binds again and plays from the start. Two assumptions still have to be checked. One is that `lottieRecharge` belongs to the `edRecharge` badge, as the names suggest, so nothing else needs it running while the badge is hidden. The other is that the animation chosen by `bindAnimation` does not change while the badge stays visible, because such a change would now only be picked up at the next appearance.

The expressions for `showLifeTime` and `showRecharge` stay exactly as they are, and both badges still get their visibility on every emission. `MainActivity` creates the fragment with `DiscoverFragment()`, and that call is unaffected. A test should count binds and plays over a sequence of users: none while the recharge badge has never been shown, one of each for several consecutive emissions that show it, one cancel when it disappears, and a second bind and play when it returns. It should also recreate the view and expect a new bind for the new view.

@@ -67,6 +67,22 @@
             UserManager.updateUserInfo(nsfw = flag)
             binding.toggleNsfw.isSelected = flag == 1
             viewModel.viewModelScope.launchLoading(ChangeNsfwCoroutine(viewModel, null))
+        }
+    }
+
+    /**
+     * Binds and plays the recharge animation when its badge appears, and cancels it when the badge
+     * goes away. Call it only when the badge's visibility changes, because every call with `show`
+     * set to true binds the animation again and restarts it.
+     */
+    private fun switchRechargeAnimation(show: Boolean) {
+        if (!show) {
+            binding.lottieRecharge.cancelAnimation()
+            return
+        }
+        RechargeManager.bindAnimation(binding.lottieRecharge)
+        lifecycleScope.launch {
+            binding.lottieRecharge.playAnimation()
         }
     }
 
@@ -145,6 +161,8 @@
             intent.putExtras(bundleOf())
             startActivity(intent)
         }
+        // Local to this call, so that a recreated view binds the animation for itself.
+        var rechargeShown = false
         UserManager.observeUser(this) {
             // The two badges split on `status`. Lifetime needs a free-tier user whose status is
             // not 2 and a non-empty lifetime product id. Recharge needs a free-tier user with
@@ -154,10 +172,11 @@
             val showRecharge = UserManager.isFreeTier() && it.status == 2 && RechargeManager.isReady()
             binding.edLifetime.isVisible = showLifeTime
             binding.edRecharge.isVisible = showRecharge
-            // The animation is rebound and replayed on every user emission.
-            RechargeManager.bindAnimation(binding.lottieRecharge)
-            lifecycleScope.launch {
-                binding.lottieRecharge.playAnimation()
+            // Most user emissions leave the badge as it is, so the animation is only touched when
+            // the badge appears or disappears.
+            if (showRecharge != rechargeShown) {
+                rechargeShown = showRecharge
+                switchRechargeAnimation(showRecharge)
             }
         }
         binding.edLifetime.onClick {
